The row-building code in the fold list adapter is hard to read. One parameter is both the recycled view and the new row, so it is cast back and forth several times. The log message is put together piece by piece, and the casts and the holder lookup add noise around very little logic. The empty starting list also comes from a Kotlin-specific singleton, where the plain Java idiom would do. Please make the adapter read like ordinary Java. Logging, recycling, binding and click forwarding must stay exactly as they are today.

The adapter's `getView` takes the recycled view in a parameter named `foldListView`, typed as `View`, and assigns a freshly built row back into that same parameter. The new row is created as `(View)new FoldListView(...)` and then cast straight back with `((FoldListView)foldListView)` so the click listener can be set. A few lines later it is cast again for `setListView`. The tag is set through a redundant `(Object)` cast. Each of the first three casts exists only because the variable has the wrong static type for half its life. The other parameters are named `i` and `viewGroup`, which says nothing about what they hold.

Above that, the debug message is assembled with a `StringBuilder` and four `append` calls before it goes to `DebugLog.Companion.d`. That is a lot of code for one line of text. In the recycle branch, the holder is pulled out of the tag with an `instanceof` check spread over an if/else that assigns either the cast tag or `null`. That is exactly what a conditional expression is for.

The constructor starts `foldListData` at `EmptyList.INSTANCE` from `kotlin.collections`. In a Java source file, `Collections.emptyList()` is the normal way to get an immutable empty list. Using it lets the file drop its only direct import from the Kotlin collections package. The field comment says the list starts empty, and that stays true. `getCount` on either list returns 0, and `get` on either throws for any position, so nothing that reads the field behaves differently. `FoldListViewAdapter` replaces the list through `setFoldListData`, and `FoldListAdapterFactory` only calls the constructor. Neither of them cares which empty list the adapter begins with.

For `getView` I want three distinctly named things. The incoming parameters become `position`, `convertView` and `parent`, and `convertView` becomes final because it is no longer reassigned. In the build branch, a local `FoldListView` holds the new row, so `setOnItemClickListener`, `setListView` and `setTag` are all called without casts. A separate final `rowView` of type `View` carries whichever view gets returned: the new row in one branch and `convertView` in the other. The holder becomes a final local that is assigned once in each branch. The compiler then checks that every path sets it exactly once, which the old non-final `basicItemViewHolder` did not guarantee.

I considered declaring the parameter itself as a `FoldListView`-typed local and casting `convertView` up front. That would be wrong, though. A recycled view is deliberately not assumed to be a `FoldListView`: the existing code only trusts it through its tag. Casting it would change behaviour for a foreign view, from returning it untouched to throwing a `ClassCastException`. Keeping `rowView` as a plain `View` preserves that tolerance.

I also considered reading the entry through `getItem(position)` instead of `this.foldListData.get(...)`. The field comment says `getView` reads the list directly, and routing through `getItem` would make that comment slightly wrong for no real gain. So the lookup stays a direct `get`, only with the renamed index.

The anonymous `FoldItemViewClickListener` stays as it is. Its two methods still read `FoldListAdapter.this.itemClickListener` at click time. That is the documented contract: replacing the listener affects rows that already exist, and a null listener makes long clicks report unhandled. Only the receiver of `setOnItemClickListener` changes, from the cast parameter to the new local. The constructor call `new FoldListView(this.context, null, 0, 6, null)` is kept character for character, because I do not want to guess at other constructors of that view.

The log call becomes a single concatenation, "getView() >>> position: " + position + ", convertView: " + convertView. String concatenation and `StringBuilder.append(Object)` both render a null reference as "null" and otherwise call `toString`, so the text is identical. Take position 3 with no view to recycle. Today the message is "getView() >>> position: 3, convertView: null", a new row is built and tagged, and entry 3 is bound to it. With the new lines the message is the same string, the same kind of row is built with the same listener, and entry 3 is bound and returned through `rowView`.

Now take a recycled view whose tag is some unrelated object, such as a string. Today the `instanceof` check fails, `basicItemViewHolder` becomes null, the entry is still fetched, binding is skipped and the same view is returned. With the new lines the conditional expression yields null for `holder`, the fetch still happens, binding is skipped and `rowView` is that same `convertView`. The existing comment about such views keeping their old data stays next to the check and remains accurate. A position outside the list still throws from `get` in both versions, because the fetch happens before the holder check.

Beyond `getView`, the file needs two import changes and the constructor change. `kotlin.collections.EmptyList` goes away, and `java.util.Collections` joins `java.util.List`. No public signature changes. `getContext`, `setItemClickListener`, `setFoldListData`, `getFoldListData`, `getCount`, `getItem` and `getItemId` all keep their shapes, and `BasicItemViewHolder` keeps its accessors. Renaming `getView`'s parameters does not affect callers, since Java calls are positional.

A test should pin down what matters across this refactor. The log text for a null and a non-null convertView should match. A fresh adapter should report a count of 0 and throw for any index. A null convertView should produce a row whose tag is a holder pointing back at that same row. Passing that row back in should return the identical instance rebound to the new entry. A view with a foreign tag should come back as the same instance, untouched. Swapping the click listener after a row exists should route later clicks to the new listener, and a null listener should make long clicks return false.

The existing comments about building only when nothing can be recycled, about foreign tags, and about looking the entry up on every call all describe the new code correctly. None of them needs rewording. The class-level description of recycling and listener forwarding also still holds.

@@ -6,8 +6,6 @@
  * and does not notify the list view.
  */
 package com.torvolia.debug.adapter;
-
-import kotlin.collections.EmptyList;
 
 import android.content.Context;
 import android.view.View;
@@ -20,6 +18,7 @@
 import com.torvolia.debug.view.FoldListView;
 import com.torvolia.debug.view.listener.FoldItemViewClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FoldListAdapter extends BaseAdapter
@@ -51,7 +50,7 @@
     public FoldListAdapter(final Context context) {
         super();
         this.context = context;
-        this.foldListData = EmptyList.INSTANCE;
+        this.foldListData = Collections.emptyList();
     }
     
     public final List<FoldListData> getFoldListData() {
@@ -75,18 +74,14 @@
     }
     
     @Override
-    public View getView(final int i, View foldListView, final ViewGroup viewGroup) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("getView() >>> position: ");
-        sb.append(i);
-        sb.append(", convertView: ");
-        sb.append(foldListView);
-        DebugLog.Companion.d("FoldListAdapter", sb.toString());
-        BasicItemViewHolder basicItemViewHolder;
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
+        DebugLog.Companion.d("FoldListAdapter", "getView() >>> position: " + position + ", convertView: " + convertView);
+        final View rowView;
+        final BasicItemViewHolder holder;
         // A new row is built only when the list offers no view to recycle.
-        if (foldListView == null) {
-            foldListView = (View)new FoldListView(this.context, null, 0, 6, null);
-            ((FoldListView)foldListView).setOnItemClickListener(new FoldItemViewClickListener() {
+        if (convertView == null) {
+            final FoldListView newRow = new FoldListView(this.context, null, 0, 6, null);
+            newRow.setOnItemClickListener(new FoldItemViewClickListener() {
                 @Override
                 public void onItemClick(final View view, final FoldItem foldItem) {
                     final FoldItemViewClickListener itemClickListener = FoldListAdapter.this.itemClickListener;
@@ -102,31 +97,28 @@
                     return itemClickListener != null && itemClickListener.onItemLongClick(view, foldItem);
                 }
             });
-            basicItemViewHolder = new BasicItemViewHolder();
-            basicItemViewHolder.setListView((FoldListView)foldListView);
-            foldListView.setTag((Object)basicItemViewHolder);
+            holder = new BasicItemViewHolder();
+            holder.setListView(newRow);
+            newRow.setTag(holder);
+            rowView = newRow;
         }
         else {
-            final Object tag = foldListView.getTag();
+            rowView = convertView;
+            final Object tag = convertView.getTag();
             // A recycled view without a BasicItemViewHolder tag is returned without rebinding and
             // keeps showing its old data.
-            if (tag instanceof BasicItemViewHolder) {
-                basicItemViewHolder = (BasicItemViewHolder)tag;
-            }
-            else {
-                basicItemViewHolder = null;
-            }
+            holder = tag instanceof BasicItemViewHolder ? (BasicItemViewHolder)tag : null;
         }
         // The entry is looked up on every call; it is bound only when the holder and its
         // FoldListView are present.
-        final FoldListData foldList = this.foldListData.get(i);
-        if (basicItemViewHolder != null) {
-            final FoldListView listView = basicItemViewHolder.getListView();
+        final FoldListData foldList = this.foldListData.get(position);
+        if (holder != null) {
+            final FoldListView listView = holder.getListView();
             if (listView != null) {
                 listView.setFoldListDataAndInitView(foldList);
             }
         }
-        return foldListView;
+        return rowView;
     }
     
     /**
